The parameter names on the call router interface do not match the arguments the implementation takes. Following the declared names, a caller of bindTalkToken, joinTeams or the five-argument joinMeeting passes values that compile but land in the wrong role: a password becomes a display name, and an audio-only request turns video on. The declarations and their comments should say what each argument really is, including where neighbouring flags and strings on the meeting methods are easily confused. Method names, argument types, argument order and return types must stay as they are, so existing callers keep compiling and behave as today.

This interface is the only thing most callers know about the call module, so its parameter names do real work. Several methods take two or three Strings in a row, or two booleans in a row, and the compiler accepts those in any order. The name at each position is the one hint a caller gets about what to pass, and for three methods that hint is wrong.

The clearest case is the five-argument joinMeeting. It declares number, token, password and isAutoJoinAudio after the context. TalkRouterImpl, which implements this interface, takes number, password, displayName and withVideo at the same positions. The types are identical, so the override is legal and nothing warns about the disagreement.

Take a caller that wants to join meeting "123456789" with token "tok-1", password "secret7" and audio joined automatically. Going by the present declaration it writes joinMeeting(context, "123456789", "tok-1", "secret7", true). The implementation receives "tok-1" as the password, "secret7" as the display name, and true as the wish for video. Under the corrected declaration the same person sees password, displayName and withVideo, and writes the password third, a name fourth and a video choice last.

joinTeams has the same fault in its flags. The interface calls them isAudioOnly and interopEnable, while the implementation takes isVideoOn and isAudioOn. A caller who wants audio only and no interop passes true, false, which arrives as video on and audio off, the reverse of the intent. With the corrected names, audio only reads as isVideoOn false and isAudioOn true, so the caller writes false, true.

bindTalkToken is the third. Its declaration speaks of appId, appSecret, callbackNumber and autoLogicCallback, and the implementation takes token, version, platform and isDebug. No pair of names agrees, although the types do. Someone wiring this up from the interface would put a phone number where a platform is expected.

The question is which side to trust. I go with the implementation's names, because that is where the values are consumed, and the method name bindTalkToken itself fits a first argument called token better than one called appId. That the bodies really use the values as named is probably so, but it still has to be checked before merging, together with what existing call sites pass. If a call site turns out to follow the old names, it is already misbehaving and deserves its own fix.

Renaming in the implementation instead would make the two sides agree, but it would spread the wrong description into the code that reads the values. Reordering parameters so that the old names become true is worse: with identical types, every existing call would still compile and silently change meaning. An argument object, as joinMeeting already accepts with TalkIntent, would be safer in the long run, but it forces callers to move and does nothing for those who stay on the positional forms.

Changing only parameter names is safe for compatibility. Java resolves and links methods by name and parameter types, so the signatures stay identical and both source and compiled callers are untouched. Kotlin callers cannot use named arguments on methods declared in Java, so they do not depend on the old names either. The only thing a caller notices is different names and documentation in the editor.

The comment above the five-argument joinMeeting has to go. It says the overload differs from the four-argument form only by an extra password before isAutoJoinAudio. Once the names are right, that is plainly false: the String after the number is a token in one form and a password in the other, and the final flag concerns audio in one and video in the other. I want both overloads to say this, because a reader moving from one to the other is the person most likely to slip.

For the four-argument form I keep the names number, token and isAutoJoinAudio. I have no evidence that they disagree with the implementation, so I only describe them and contrast the two overloads. Its implementation probably agrees, but it belongs in the same check as the three I am correcting.

Two more declarations sit close to the same trap. The long createMeeting puts isAutoJoinAudio and isLockMeeting side by side after a password, and isAutoJoinAudio there must not be read like withVideo on joinMeeting. inviteThirdClient takes isOnlyVoice, whose sense is opposite to a video flag; MeetingNowActivity passes false there. Their names can stay, but a short description of position and polarity keeps the meeting methods readable as one set.

I also want the note at the top of the file to state the rule itself: the names carry the order for neighbouring arguments of one type and have to match the implementing router. Without that, the next renaming on either side brings the same mismatch back. The parameter comments should stick to what the names say and promise nothing about error handling, null values or screens, since none of that follows from the declarations.

A test cannot easily pin the names, as they are normally absent from class files. It can pin what matters at run time by reflecting on the interface and asserting that the parameter types of bindTalkToken, joinTeams and both String forms of joinMeeting are unchanged and in the same order. Beyond that, a build of the whole project proves that the override and the callers still compile, and a review should compare the two sets of names side by side for every method with neighbouring arguments of one type.

@@ -4,6 +4,10 @@
  * restoring the call screen. It also covers joining and creating meetings, inviting third parties,
  * call flip, and push and notification handling. Listeners are added with addTalkModuleListener
  * and taken off with removeTalkModuleListener.
+ *
+ * Several methods take neighbouring arguments of the same type, so the compiler accepts them in
+ * any order. The parameter names below are the contract for that order and have to match the
+ * names used by the implementing router.
  */
 package com.lanvilio.module.common.router;
 
@@ -38,7 +42,16 @@
     //=== 停止通话流程
     void stopCallService();
 
-    void bindTalkToken(String appId, String appSecret, String callbackNumber, boolean autoLogicCallback);
+    /**
+     * Binds the token for the call module. The three Strings are told apart only by their
+     * position, so a swapped pair still compiles.
+     *
+     * @param token    the token to bind, always the first String
+     * @param version  the version, not a second credential
+     * @param platform the platform, not a phone number
+     * @param isDebug  true for debug mode; it says nothing about callbacks
+     */
+    void bindTalkToken(String token, String version, String platform, boolean isDebug);
 
     void dial(Context context, String number);
 
@@ -76,20 +89,55 @@
 
     void removeTalkModuleListener(ITalkModuleListener listener);
 
-    void joinTeams(Context context, String number, boolean isAudioOnly, boolean interopEnable);
+    /**
+     * Each flag stands for one medium, video first and audio second. Joining with audio only is
+     * therefore isVideoOn false together with isAudioOn true.
+     *
+     * @param context       the context to join from
+     * @param meetingNumber the number of the meeting to join
+     * @param isVideoOn     true to join with video on
+     * @param isAudioOn     true to join with audio on
+     */
+    void joinTeams(Context context, String meetingNumber, boolean isVideoOn, boolean isAudioOn);
 
+    /**
+     * Joins with a token. This is not a shorter form of the five-argument joinMeeting: the String
+     * after the number is a token here and a password there, and the flag is about audio here and
+     * about video there.
+     *
+     * @param context         the context to join from
+     * @param number          the number of the meeting to join
+     * @param token           the token to join with, not the meeting password
+     * @param isAutoJoinAudio true to join the audio automatically
+     */
     void joinMeeting(Context context, String number, String token, boolean isAutoJoinAudio);
 
     /**
-     * This overload differs from the four-argument joinMeeting only by the extra password String,
-     * which sits before isAutoJoinAudio.
+     * Joins with a password and a display name. This overload takes no token, and its flag is
+     * about video, unlike isAutoJoinAudio of the four-argument joinMeeting.
+     *
+     * @param context     the context to join from
+     * @param number      the number of the meeting to join
+     * @param password    the meeting password, directly after the number
+     * @param displayName the name to join under, not a password
+     * @param withVideo   true to join with video
      */
-    void joinMeeting(Context context, String number, String token, String password, boolean isAutoJoinAudio);
+    void joinMeeting(Context context, String number, String password, String displayName, boolean withVideo);
 
     void joinMeeting(Context context, TalkIntent talkIntent);
 
     void createMeeting(Context context, List<InviteInfoModel> inviteInfos);
 
+    /**
+     * The two flags are told apart only by their position: audio comes first, the lock second.
+     * Neither of them is about video, unlike withVideo of the five-argument joinMeeting.
+     *
+     * @param context         the context to create the meeting from
+     * @param password        the password of the new meeting
+     * @param isAutoJoinAudio true to join the audio automatically
+     * @param isLockMeeting   true to lock the meeting
+     * @param inviteInfos     the people to invite
+     */
     void createMeeting(Context context, String password, boolean isAutoJoinAudio, boolean isLockMeeting, List<InviteInfoModel> inviteInfos);
 
     void createMeeting(Context context);
@@ -98,6 +146,15 @@
 
     //=== 参会或会议中发起第三方
 
+    /**
+     * The flag has the opposite sense of a video flag such as isVideo of dial: true asks for
+     * voice only.
+     *
+     * @param context     the activity that sends the invitation
+     * @param inviteInfo  the third party to invite
+     * @param isOnlyVoice true for voice only, false when it is not limited to voice
+     * @param requestCode the request code chosen by the activity
+     */
     void inviteThirdClient(Activity context, InviteInfoModel inviteInfo, boolean isOnlyVoice, int requestCode);
 
     //=== 呼转
